Submitting an edited group follows looser rules than creating one. An edit accepts names with emoji or made only of spaces, counts spaces toward the length limit, and shows the raw server message where creation builds a readable one for 4051 and 4053. Both modes should apply the same form checks, including a chosen scale, and the chat service should receive the same cleaned name that was checked. After any failed edit, including a rejection by the chat service, the submit button must work again. A 4051 or 4053 message without extra text must not crash creation.

The screen has two submit paths, createGroup and updateGroup, and each carries its own copy of the form checks. The copies have drifted. createGroup strips plain spaces from the name, then checks avatar, name, length, emoji, type and the agreement box. updateGroup takes the name exactly as typed, has no emoji check, and adds a scale check that createGroup lacks. Nothing in these lines gives a reason for an existing group to be allowed a name that a new group is refused.

The difference is easy to see with a few names. Three spaces typed in edit mode is not empty for TextUtils.isEmpty and has length 3, so it passes every name check and the group can end up with a blank-looking name. In create mode the same input becomes an empty string and is refused. With one shared set of checks the edit gets the same refusal and the same toast as the create.

The length limit drifts in the other direction. "my big group" is 12 characters as typed, so updateGroup rejects it as longer than 10. createGroup strips the two spaces first, gets "mybiggroup" with 10 characters, and accepts it. After the change both paths measure "mybiggroup". A name such as "team" followed by one emoji has 6 Java chars, so today's edit accepts it on length and never asks containsEmoji. The shared checks do ask, and refuse it.

There is a second name problem further along. updateGroupInfo reads tv_name again when it calls setGroupName, so the chat service gets the text as it stands in the field at that moment, not the text that was checked. If only the checks were unified, the backend would probably store "mybiggroup" while the chat profile became "my big group". Using the name field there closes that gap, and it also covers someone typing in the box while the first request is still running.

My way to fix the checks is a single checkForm method that fills name, type and scale, shows the first failing toast and returns a boolean. Copying the emoji check and the space stripping into updateGroup would be smaller, but it would leave two lists to keep in step, which is how the drift arose. I keep the order that createGroup uses and put the scale check between type and agreement, where updateGroup has it now.

That means createGroup gains a scale check. I accept this because creation reads scale today without ever looking at it, and the screen probably always has a scale label by then. In ordinary use nobody should notice, and if the label ever were empty, asking for a scale is the right answer. The avatar, name, length, emoji, type and agreement checks for creation keep their order and their texts.

I leave the request contents alone. The type value and the extra fields of an edit differ from those of a create, and the server may depend on that. Merging the parameter building as well would look tidy, but it risks hiding a protocol difference inside a shared helper, and it does nothing for the problem at hand. Only the value of the name changes for an edit, because it now comes from the checked text.

Reply messages are the next difference. On creation, a message containing "4051" or "4053" is split on "&", and the second piece goes between two resource strings. On an edit, the message goes straight to showErrorCode. With "4051&3", creation shows error4050, then "3", then error4051, while an edit hands the whole "4051&3" to showErrorCode. I move the creation logic into showReplyMessage and call it from both success handlers, so an edit gives the same readable text.

The existing logic has a hole that I should not spread to a second caller. For a message that is just "4051", split returns one element, string[1] throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException. In showReplyMessage I split first and build the sentence only when there is more than one piece. "4051" alone then goes to showErrorCode like any other message. "4051&" also splits to a single piece, because trailing empty strings are dropped, so it takes the same route.

The last part is the submit button. updateGroup disables tv_create before sending and enables it again for a status other than "200" or a failed request. Two failures are missed. If the reply cannot be parsed, or lacks msg or status, the JSONException catch only prints the trace. If the backend accepts the edit but the chat service refuses the profile, onError shows a toast and nothing more. In both cases the form stays open with a dead button, and the user has to leave and start over.

I enable the button in both spots. Both callbacks can arrive after the screen has closed, so I use the same tv_create null check that updateGroup's failure handler appears to rely on. In onError I leave the toast call as it is and only restore the button. A retry after a chat service error sends the backend update again with the same group id and form values, which is probably harmless because it sets the same fields once more.

I do not touch the parse failure on the creation path. There an unreadable reply could mean that the group already exists, and inviting a second tap could create a duplicate. That is a different trade-off from an edit, where repeating the request targets the same group. The status switch and the closing of the screen on creation also stay as they are.

Nothing changes for whoever opens the screen. A fragment starts it with a plain Intent, and a test builds it with "flag" set to 0 and runs it through setup. Neither depends on the submit code, and every method I add is private. The comments do need care: the one in updateGroup says that spaces are kept and that there is no emoji check, and the one above updateGroupInfo says that the name is sent as typed. Both would become false, so they are rewritten along with the code.

Tests should pin edit mode with an uploaded avatar, a type, a scale and the agreement ticked. Three spaces and a name with an emoji must send no request, while "my big group" must go out as "mybiggroup" and reach setGroupName in that same form. A reply whose msg is "4051&3" must show the assembled sentence in both modes, and a bare "4051" must not throw. Finally, an unparsable edit reply and an onError from the chat service must each leave tv_create enabled.

@@ -349,9 +349,10 @@
     private int clanGroupLevel;
 
     /**
-     * 创建群组
-     */
-    private void createGroup() {
+     * Reads the form into name, type and scale and checks it, for create and edit alike. Returns
+     * false after showing the toast of the first check that fails.
+     */
+    private boolean checkForm() {
         // All spaces are removed before the checks, so "my group 1" becomes "mygroup1" (8 chars)
         // and passes the 10-char limit. Only the plain space character is removed, not other
         // whitespace.
@@ -359,31 +360,46 @@
         type = tv_type.getText().toString();
         scale = tv_scale.getText().toString();
         // Checks run in a fixed order and stop at the first failure, each showing its own toast:
-        // avatar, name, length, emoji, type, then the agreement checkbox.
+        // avatar, name, length, emoji, type, scale, then the agreement checkbox. imagePath is set
+        // only by an upload made in this screen, so an edit also needs a new avatar.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showShort(APP.getContext().getString(R.string.sctx_im));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_cga_input_group_chat_name));
-            return;
+            return false;
         }
         // The limit counts Java chars, so an emoji outside the BMP counts as 2. Such names are
         // rejected by the emoji check anyway.
         if (name.length() > 10) {
             ToastUtils.showShort(APP.getContext().getString(R.string.ncxz_im));
-            return;
+            return false;
         }
         if (containsEmoji(name)) {
             ToastUtils.showShort(APP.getContext().getString(R.string.bhbq_im));
-            return;
+            return false;
         }
         if (type.equals("")) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_cga_choose_group_chat_type));
-            return;
+            return false;
+        }
+        if (scale.equals("")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_cga_choose_group_chat_scale));
+            return false;
         }
         if (!btn_xieyi.isChecked()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.jqsm_im));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建群组
+     */
+    private void createGroup() {
+        if (!checkForm()) {
             return;
         }
         // Charge, password and label fields are always sent as empty or "0", so only the name,
@@ -427,22 +443,7 @@
                             tv_create.setEnabled(true);
                             break;
                     }
-                    // For a message containing "4051" or "4053", the text after the first "&" is
-                    // placed between two resource strings. For example "4051&3" splits into
-                    // ["4051", "3"], and "3" is inserted. A message with no "&" makes string[1]
-                    // throw an ArrayIndexOutOfBoundsException, which the JSONException catch does
-                    // not handle.
-                    if (jsonObject.getString("msg").contains("4051")) {
-                        String[] string = jsonObject.getString("msg").split("&");
-                        ToastUtils.showShort(APP.getContext().getString(R.string.error4050) + string[1] + APP.getContext().getString(R.string.error4051));
-                    } else if (jsonObject.getString("msg").contains("4053")) {
-                        String[] string = jsonObject.getString("msg").split("&");
-                        ToastUtils.showShort(APP.getContext().getString(R.string.error4050) + string[1] + APP.getContext().getString(R.string.error4053));
-                    } else {
-                        // Any other message, including a success message, is passed to
-                        // showErrorCode.
-                        ToastUtils.showErrorCode(jsonObject.getString("msg"));
-                    }
+                    showReplyMessage(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -460,43 +461,30 @@
     }
 
     /**
+     * Shows the server message of a create or edit reply. For a message containing "4051" or
+     * "4053", the text after the first "&" is placed between two resource strings, so "4051&3"
+     * inserts "3". Any other message, and one with no text after the "&", goes to showErrorCode.
+     */
+    private void showReplyMessage(String msg) {
+        String[] parts = msg.split("&");
+        if (parts.length > 1 && msg.contains("4051")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.error4050) + parts[1] + APP.getContext().getString(R.string.error4051));
+        } else if (parts.length > 1 && msg.contains("4053")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.error4050) + parts[1] + APP.getContext().getString(R.string.error4053));
+        } else {
+            ToastUtils.showErrorCode(msg);
+        }
+    }
+
+    /**
      * 更新群组资料
      */
     private void updateGroup() {
-        // Spaces are kept here, unlike createGroup. There is also no emoji check, but the scale
-        // must not be empty.
-        name = tv_name.getText().toString();
-        type = tv_type.getText().toString();
-        scale = tv_scale.getText().toString();
-        // imagePath is set only by an upload made in this screen, so an edit is rejected until a
-        // new avatar has been uploaded.
-        if (TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.sctx_im));
+        if (!checkForm()) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.str_cga_input_group_chat_name));
-            return;
-        }
-        if (name.length() > 10) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.ncxz_im));
-            return;
-        }
-
-        if (type.equals("")) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.str_cga_choose_group_chat_type));
-            return;
-        }
-        if (scale.equals("")) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.str_cga_choose_group_chat_scale));
-            return;
-        }
-        if (!btn_xieyi.isChecked()) {
-            ToastUtils.showShort(APP.getContext().getString(R.string.jqsm_im));
-            return;
-        }
-        // Disabled to block repeat submits. It is enabled again for a non-"200" reply or a failed
-        // request.
+        // Disabled to block repeat submits. It is enabled again whenever the edit fails, be it at
+        // the backend, while reading the reply or at the IM step.
         tv_create.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Update adds the group "id" and "groupJoinOption" fields that create does not send. It
@@ -525,7 +513,7 @@
                     JSONObject jsonObject = new JSONObject(bean);
                     // The server message is shown whatever the status, and the IM group profile is
                     // updated only for status "200".
-                    ToastUtils.showErrorCode(jsonObject.getString("msg"));
+                    showReplyMessage(jsonObject.getString("msg"));
                     if ("200".equals(jsonObject.getString("status"))) {
                         // The IM profile is changed only after the backend accepts the update. The
                         // screen closes from that IM callback, not from this one.
@@ -535,6 +523,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply never reaches the IM step, so the user may submit again.
+                    if (tv_create != null) {
+                        tv_create.setEnabled(true);
+                    }
                 }
             }
 
@@ -705,17 +697,24 @@
     }
 
     /**
-     * Sends the name field as typed and the uploaded imagePath to the IM SDK for groupId. Only
-     * onSuccess closes the screen, so the form stays open after an IM error.
+     * Sends the name accepted by checkForm and the uploaded imagePath to the IM SDK for groupId.
+     * Only onSuccess closes the screen. After an IM error the form stays open and can be submitted
+     * again.
      */
     private void updateGroupInfo() {
         TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
 
-        param.setGroupName(tv_name.getText().toString());
+        // The checked name is used, not the field's current text, so the IM profile and the
+        // backend get the same value.
+        param.setGroupName(name);
         param.setFaceUrl(imagePath);
         TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                // The views are unbound if the screen was closed before the IM call failed.
+                if (tv_create != null) {
+                    tv_create.setEnabled(true);
+                }
                 ToastUtils.showShort("");
             }
 
